The test helpers can only serve photos whose pixels are already upright. Real camera photos are usually stored sideways, with an EXIF orientation tag that says how to turn them for display. So no activity test can show whether the app honours that tag. A photo taken in portrait could appear lying on its side, and nothing would catch it. The helpers should also be able to serve a given upright picture the way a camera stores it: pixels turned, plus the orientation tag. Tests can then assert that the app shows it upright. Plain serving must stay exactly as it is.

Today `serve` compresses the bitmap to JPEG at quality 95 and registers a supplier for those bytes under a content uri. Every photo a test can hand to the app is therefore stored with its pixels upright. The file's own comment says `serve` serves the photo "as the gallery or the camera would". That holds for gallery images that were saved upright. It does not hold for a typical camera shot, where the sensor writes landscape pixels and an EXIF orientation tag tells viewers to turn the image, often by 90 degrees clockwise.

Because of this gap, the path that reads the orientation tag and rotates the decoded bitmap has no input to work on. The app probably reads the tag with an ExifInterface when it decodes the picked uri. Whether it does, or does it correctly, cannot be pinned down by any test built on these helpers. A regression there would show a passport photo lying on its side, which is exactly the sort of thing that goes unnoticed until someone prints it.

I want a second way to serve a photo: `serveFromCamera(upright, name, orientation)`. It takes the picture as the user should see it and stores what a camera would store. The pixels are turned against the orientation, and an APP1 Exif segment carries the orientation tag. A reader that honours the tag gets the upright picture back. A reader that ignores the tag gets the turned one. That difference is what a test can assert on, for example on the dimensions or on where the face's eyes land in `PhotoView.imageBitmap`.

For the orientation values I add four public constants holding the EXIF numbers: 1 for normal, 6 for 90, 3 for 180 and 8 for 270. Each names the clockwise turn needed for display. I leave out the mirrored values 2, 4, 5 and 7. Cameras do not normally produce them, and supporting them would need flips as well as rotations. An unsupported value throws IllegalArgumentException, so a test cannot silently serve something it did not mean to. I considered reusing constants from an ExifInterface class. That would pull in a library this file does not use yet, and the numbers are fixed by the EXIF format anyway.

Writing the tag is the part that needs care. No library this file already uses writes EXIF into a byte array. So I splice a fixed 36-byte APP1 segment into the JPEG right after its start-of-image marker. The segment holds the marker FF E1 and a length of 34, which counts the two length bytes, the six bytes "Exif\0\0" and a 26-byte TIFF block. That block is a big-endian "MM" header pointing to IFD0 at offset 8, an entry count of 1, one 12-byte entry, and a zero next-IFD offset. The entry has tag 0x0112, type 3 (short) and count 1, with the value in the first two bytes of the value field. A single entry is the smallest structure that EXIF readers accept. A fixed table keeps the bytes easy to check by counting.

The segment goes before any JFIF APP0 segment the encoder may have written. EXIF readers such as ExifInterface probably walk the marker segments rather than expect APP1 in a fixed slot, so the order should not matter. Still, the first live test against the app should confirm the tag is read. Before splicing I assert that the compressed bytes really start with FF D8, using the `assertTrue` the file already imports. If the graphics backend ever produced something else, the test would fail with a clear message rather than serve garbage.

The pixels are turned with an android.graphics.Matrix that applies `postRotate(-degrees)`, passed to `Bitmap.createBitmap` with filtering on. Orientation 6 means the viewer turns the stored image 90 degrees clockwise, so the stored image must be the upright one turned 90 degrees anticlockwise. For multiples of 90 degrees no pixel is interpolated, so the face's colours survive just as they do with plain `serve`. The quality-95 colour thresholds the tests rely on still apply. For orientation 1 no matrix is built, and the original bitmap is compressed as is, with the tag still written.

To share code, I split `serve` into two private steps, `jpeg(bitmap)` and `register(bytes, name)`. `serve` becomes the composition of the two, and `serveFromCamera` puts the rotation and the tag splice between them. `serve` keeps its signature, its uri scheme "content://media/external/images/media/" plus the name, its quality 95 and its repeatable stream supplier. Every existing call, such as `serve(face(600, 800, 0), name)` or `serve(face(100, 140, 0), row.getLastPathSegment())`, registers the same bytes under the same uri as before.

Take a concrete case. `face(300, 400, 0)` served with plain `serve` gives a 300 by 400 JPEG without EXIF, both now and afterwards. The same bitmap through `serveFromCamera(..., ORIENTATION_ROTATE_90)` stores a 400 by 300 JPEG in which the face lies on its side with its top to the left, tagged with orientation 6. An app that honours the tag decodes and shows 300 by 400 with the eyes level, near 41% and 59% across and 40% down. An app that ignores it shows 400 by 300, with the eyes stacked vertically near the left of the middle.

With `ORIENTATION_ROTATE_180`, the stored size stays 300 by 400, but the shirt is at the top. A test can then check where the dark shirt rectangle ends up, because width and height alone cannot tell the two cases apart. That case is worth covering so that a fix that only swaps dimensions does not pass.

I also update the file's header comment and the class Javadoc so they mention the camera-style serving. I add the android.graphics.Matrix import. The private helpers for the degree lookup and the splice go at the end of the class, after `waitFor`, so the public helpers keep their order at the top.

The tests to write next use `pickFromGallery` with a camera-served uri for each of the three turned orientations, then wait and check that the shown bitmap is portrait with the face upright. A check with `ORIENTATION_NORMAL` makes sure a present tag with value 1 changes nothing compared with plain `serve`.

@@ -1,7 +1,9 @@
 /*
  * Builds test input for the activity tests: face draws a synthetic portrait, serve registers it as
  * a JPEG stream under a content uri with Robolectric's content resolver, launch starts
- * MainActivity, and pickFromGallery answers the gallery picker with that uri. waitFor is the
+ * MainActivity, and pickFromGallery answers the gallery picker with that uri. serveFromCamera
+ * serves a photo as a camera stores it: the pixels turned and an EXIF orientation tag telling a
+ * viewer how to turn them back, so the app's handling of that tag can be tested. waitFor is the
  * common wait for all of them: it idles the main looper in a loop so results posted from worker
  * threads get delivered, and it fails after 60 s.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -26,13 +29,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared test input: a face-like photo served through the content resolver, and the app launched as Android would. */
+/**
+ * Shared test input: a face-like photo served through the content resolver, plain or as a camera
+ * stores it with an EXIF orientation, and the app launched as Android would.
+ */
 public final class TestPhotos {
     /**
      * View ids passed to findViewById by the tests.
      */
     public static final int GALLERY_BUTTON = 0x7f080090;
     public static final int PHOTO_VIEW = 0x7f0801b2;
+
+    /**
+     * EXIF orientation values for serveFromCamera, as a camera writes them. Each names the
+     * clockwise turn a viewer must apply to the stored pixels to show the photo upright.
+     */
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_ROTATE_270 = 8;
 
     private TestPhotos() {
     }
@@ -64,11 +79,35 @@
 
     /** Serves the bitmap as a JPEG under a content uri, as the gallery or the camera would. */
     public static Uri serve(Bitmap bitmap, String name) {
+        return register(jpeg(bitmap), name);
+    }
+
+    /**
+     * Serves the upright bitmap as a camera would store it: the pixels are turned against the
+     * orientation and an EXIF orientation tag is written, so only a reader that honours the tag
+     * gets the upright picture back.
+     */
+    public static Uri serveFromCamera(Bitmap upright, String name, int orientation) {
+        int degrees = clockwiseDegrees(orientation);
+        Bitmap stored = upright;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            // The stored pixels are the upright picture turned back by the orientation's angle.
+            matrix.postRotate(-degrees);
+            stored = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), matrix, true);
+        }
+        return register(withOrientation(jpeg(stored), orientation), name);
+    }
+
+    private static byte[] jpeg(Bitmap bitmap) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // At JPEG quality 95 the colours stay close to those drawn, which the colour thresholds in
         // the tests rely on.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        byte[] bytes = jpeg.toByteArray();
+        return jpeg.toByteArray();
+    }
+
+    private static Uri register(byte[] bytes, String name) {
         Uri uri = Uri.parse("content://media/external/images/media/" + name);
         // The supplier returns a new stream over the same bytes on each open, so the photo can be
         // read more than once.
@@ -115,4 +154,44 @@
         ShadowLooper.idleMainLooper();
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
+
+    private static int clockwiseDegrees(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_NORMAL:
+                return 0;
+            case ORIENTATION_ROTATE_90:
+                return 90;
+            case ORIENTATION_ROTATE_180:
+                return 180;
+            case ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("unsupported EXIF orientation " + orientation);
+        }
+    }
+
+    /** Puts an APP1 segment right after the JPEG's start marker, with one IFD0 entry holding the orientation. */
+    private static byte[] withOrientation(byte[] jpeg, int orientation) {
+        assertTrue("compress did not produce a JPEG",
+                jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        byte[] app1 = {
+            (byte) 0xff, (byte) 0xe1,
+            // Segment length 34: the two length bytes, "Exif\0\0" and a 26-byte TIFF block.
+            0x00, 0x22,
+            'E', 'x', 'i', 'f', 0x00, 0x00,
+            // Big-endian TIFF header; IFD0 follows it at offset 8.
+            'M', 'M', 0x00, 0x2a, 0x00, 0x00, 0x00, 0x08,
+            // One entry: tag 0x0112 (orientation), type 3 (short), count 1, value in the first two bytes.
+            0x00, 0x01,
+            0x01, 0x12, 0x00, 0x03, 0x00, 0x00, 0x00, 0x01, 0x00, (byte) orientation, 0x00, 0x00,
+            // No next IFD.
+            0x00, 0x00, 0x00, 0x00,
+        };
+        byte[] out = new byte[jpeg.length + app1.length];
+        out[0] = jpeg[0];
+        out[1] = jpeg[1];
+        System.arraycopy(app1, 0, out, 2, app1.length);
+        System.arraycopy(jpeg, 2, out, 2 + app1.length, jpeg.length - 2);
+        return out;
+    }
 }
